The comment screen's test checks that hiding a full-screen video brings back the page frame and the action bar. It does not check that orientation and the full-screen window flag are put back. It also never checks what happens after a video has been hidden: a stray second hide, or a new video. A screen left stuck in landscape, or still refusing videos, would go unnoticed.

The test drives the `WebChromeClient` by hand. It shows one custom view, then refuses a second one through that view's own callback, so `hidden` goes to 10. While the video is up it asserts that `web_content_frame` is `GONE`, the action bar is hidden, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and `FLAG_FULLSCREEN` is set. After `onHideCustomView` it checks only three things: `hidden` reaches 11, the frame is `VISIBLE` again, and the action bar shows. Two of the four changes made on show are never checked for undoing on hide, so that half of the behaviour has no coverage.

I could assert a fixed portrait orientation and a cleared flag after hide. But the test never states what the activity starts with. The activity may well request an unspecified or sensor orientation, so a hard-coded value would pin something the screen never promised. Instead I read `getRequestedOrientation()` and the `FLAG_FULLSCREEN` bit of the window attributes after the title check and before the first `onShowCustomView`. After hide I compare against those values. The test then means "hiding puts the screen back as it was", which is what a user expects when leaving a video.

The second gap is the client's state after a hide. The refusal of a second view shows the client remembers the view it is showing. Probably it clears that memory in `onHideCustomView`, but nothing checks this. If it failed to, the next video would be refused at once as a "second" one. So the test goes on through two more cases. First, a stray `onHideCustomView` with nothing shown must run no callback. `hidden` stays 11 and the frame stays `VISIBLE`; a callback wrongly kept and fired twice would make it 12. Second, a fresh view whose callback adds 100 must be accepted. Its callback must not run on show, so `hidden` is still 11, the frame goes `GONE` and the action bar hides. Only on its own hide does `hidden` become 111, with the frame and action bar back. Under the present lines none of these values is checked. A client that never forgot its first view would give 111 right on show, not 11, and the new assertions would catch it.

Each step idles the main looper for a second, as the existing steps do, because the activity probably posts some of these view changes. The new lines use only calls the test already makes, plus `getRequestedOrientation()` and the window flags read with the same expression as the full-screen assertion. No import is needed.

I change no existing assertion: the refused view, the landscape and full-screen checks, and the pop-up window check at the end all stay as they are. The pop-up part still runs after the extra show and hide cycle, on a client that is back at rest.

@@ -38,6 +38,9 @@
 		client.onReceivedTitle(web, "Comments");
 		assertEquals("Comments", activity.getTitle());
 
+		// Remember how the screen starts, so that hiding the video can be checked to put it back.
+		int orientationBefore = activity.getRequestedOrientation();
+		int fullscreenBefore = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		int[] hidden = { 0 };
 		// A second custom view, arriving while one is shown, is refused at once through its own
 		// callback, so hidden goes from 0 to 10; the first callback runs only on hide, giving 11.
@@ -55,6 +58,27 @@
 		assertEquals(11, hidden[0]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.web_content_frame).getVisibility());
 		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(orientationBefore, activity.getRequestedOrientation());
+		assertEquals(fullscreenBefore, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// A stray hide with nothing shown runs no callback and leaves the page in place.
+		client.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11, hidden[0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.web_content_frame).getVisibility());
+
+		// Once hidden, a new video is accepted again rather than refused as a second one; its
+		// callback runs only on its own hide, giving 111.
+		client.onShowCustomView(new View(activity), () -> hidden[0] += 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11, hidden[0]);
+		assertEquals(View.GONE, activity.findViewById(R.id.web_content_frame).getVisibility());
+		assertFalse(activity.getSupportActionBar().isShowing());
+		client.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(111, hidden[0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.web_content_frame).getVisibility());
+		assertTrue(activity.getSupportActionBar().isShowing());
 
 		WebView.WebViewTransport transport = web.new WebViewTransport();
 		// The new window's web view, handed back through the transport, must use the same chrome
